The operation loop that builds Python method signatures ends with three identical blocks that each chop the last two characters off one of the argument lists. The number 2 only works because every entry happens to end in ", ", and nothing ties the two together. The trimming should be written once, and it should only ever remove an actual trailing ", " separator.

For each operation template, `generateCode` builds three lists in `StringBuilder`s: the parameter list `inoutInArgListStr`, the access-expression list `outInoutArgListStr` and the name list `inoutInArgValListStr`. Every entry is followed by ", ". After the argument loop there are three if-blocks of the same shape. Each one checks `length() > 0` and then calls `setLength(length() - 2)`. The magic 2 is correct only as long as the separator is exactly two characters and every builder really ends with it. Nothing in these blocks checks that. They just cut two characters blindly.

I want one small private static helper that removes a trailing ", " from a builder, and I want the three blocks replaced by three calls to it. The helper compares the tail of the builder with the separator literal and truncates by the separator's own length. The 2 is then derived from the separator rather than repeated, and a builder that does not end in the separator is left alone. Another option is to collect the entries in lists and join them with `String.join`. That would mean reworking every append in the IN, IN_OUT and OUT cases, plus `appendToOutInoutArgListStr`, which takes a `StringBuilder`. It is a much wider change for the same result. The helper keeps the builders and the existing appends exactly as they are.

Output does not change for any input the loop can produce. With parameters a and b and a default of 1, `inoutInArgListStr` holds "a, b = 1, ". Today's block and the helper both turn that into "a, b = 1", and the `def run(self, a, b = 1):` line is unchanged. For an operation without arguments all three builders are empty. Today the `length() > 0` check skips the cut. The helper computes a negative cut length and also does nothing, so the header stays `def run(self):`. The only case where the behaviour differs is a builder that does not end in ", ". The old code would drop two real characters there, and the new code keeps them. The loop never produces that case, because every append path, including `appendToOutInoutArgListStr`, ends with ", ".

Nothing else has to change. The comment in the loop saying every entry ends in ", " and is trimmed after the loop stays true. The javadoc of `appendToOutInoutArgListStr` about the shared suffix also stays true. I fold the existing "a, b = 1, " example into the comment above the three calls. `generateOperationContent` still receives the same two strings. The similar trims in the argument mapping and in `generateMapping` use different separators or conditions, so I leave them for now.

A test should pin down the generated `def` line and the strings handed to `generateOperationContent` in three cases. The first is an operation with an IN argument with a default and an IN_OUT argument. The second has only an OUT argument, which gives an empty signature list but a non-empty access list. The third has no arguments at all. The expected text in all three is identical before and after.

@@ -231,17 +231,10 @@
           appendToOutInoutArgListStr(operationTemplate, arg, outInoutArgListStr);
         }
       }
-      // cut the last ", "
-      if (inoutInArgListStr.length() > 0) {
-        // For example, "a, b = 1, " becomes "a, b = 1".
-        inoutInArgListStr.setLength(inoutInArgListStr.length() - 2);
-      }
-      if (outInoutArgListStr.length() > 0) {
-        outInoutArgListStr.setLength(outInoutArgListStr.length() - 2);
-      }
-      if (inoutInArgValListStr.length() > 0) {
-        inoutInArgValListStr.setLength(inoutInArgValListStr.length() - 2);
-      }
+      // cut the last ", " of each list; for example, "a, b = 1, " becomes "a, b = 1"
+      cutLastListSeparator(inoutInArgListStr);
+      cutLastListSeparator(outInoutArgListStr);
+      cutLastListSeparator(inoutInArgValListStr);
 
       // define operation in Python
       appendIndent(codeBuilder, currentIndent, getIndentSize());
@@ -287,6 +280,18 @@
     }
     
     --currentIndent;
+  }
+
+  /**
+   * Removes the trailing ", " that follows the last entry of an argument list. A list that is
+   * empty or does not end in the separator is left unchanged.
+   */
+  private static void cutLastListSeparator(StringBuilder listStr) {
+    final String separator = ", ";
+    int cutLength = listStr.length() - separator.length();
+    if ((cutLength >= 0) && separator.contentEquals(listStr.subSequence(cutLength, listStr.length()))) {
+      listStr.setLength(cutLength);
+    }
   }
 
   /**
